compareDateAndFail, printItemAndCompareDate, logDateComparison and logDateAndPrint each print one of three lines depending on whether the clock is behind, level with or past the timestamp they hold. The two comparisons can see different clock values, so the line may match no single moment: if the clock steps back between them, the "past" line appears while the clock is behind. In these four methods the choice should always reflect one instant, so the output can be trusted. The texts, their meaning, the output stream and everything printed afterwards should stay as they are.

The four methods share one shape. They hold a timestamp in time, then decide between three fixed lines: one for a clock behind that timestamp, one for a clock level with it, and one for a clock past it. The decision is an if chain in which each condition calls System.currentTimeMillis() for itself. It looks like a comparison of two numbers, but up to three numbers are involved: time, the value seen by the first condition, and the value seen by the second.

That matters because the last branch is reached by elimination. In logDateComparison the final else is meant to say that the clock is past time, and that follows only if the value that was not below time is the same value that was not equal to it. With two readings, all the chain establishes is that one reading was not below time and another was not equal to it. The wall clock is allowed to move between them, forwards by ordinary ticking or backwards when the system time is adjusted, so the conclusion does not hold.

Take time as 1000 in logDateComparison, with a first reading of 1000 and a second of 999 because the clock is set back in between. The first condition asks whether 1000 is below 1000 and is false; the second asks whether 999 equals 1000 and is also false. The else branch prints "ivory metropolitan cubic pattern undertaking inherent interactive", the line for a clock that has moved on, although neither reading was past the timestamp. With one reading of 1000 the method prints "negotiation dishonest conqueror recipe entrepreneur poultry elite", and with one reading of 999 it prints "destine adventure". Either is right for the instant it describes.

The backward step is the clearest failure, but ordinary ticking blurs the result too. With time at 1000, a first reading of 1000 and a second of 1001, the present chain prints the later line and silently discards the reading that matched exactly. Judging the single reading of 1000 gives the equal line. This is less wrong than the first case, since the clock really is at 1001 by then, but it shows that the outcome depends on which condition happens to ask, not on when the check is made.

compareDateAndFail writes the same decision inside out: the outer condition tests for at or past time, the inner one for equality, and the outer else holds the line "notorious" for a clock that is behind. The nesting does not help. An outer reading of 1000 followed by an inner reading of 999 falls into the inner else and prints the "drawback Automatically" line. When I bring this method into the common form I have to take care with the order of the texts, because the behind line stands last here and first in the other three methods.

The cure is to read the clock once, keep the value in a local, and run both comparisons on it. For any pair of long values exactly one of less than, equal and greater than holds, so the three branches then cover every case without overlap, and reaching the else really does mean that the clock is past the timestamp.

I could add a local variable to each of the four methods and leave the chains in place. That would be correct, but it leaves four copies of the same decision, one of them nested differently, and the flaw returns as soon as someone writes another condition with its own clock call. I prefer one small private method, printByClock, that takes the stream, the timestamp and the three texts. Its parameters are named earlier, same and later, so a call states which text belongs to which outcome, and the single reading is kept in one place with a comment saying why.

Switching to System.nanoTime() might look like a way round clock adjustments, but it does not fit. Its values have an arbitrary origin and cannot be compared with a wall-clock timestamp, which is probably what time holds, since it is compared with currentTimeMillis(). The methods also have a line for a clock that is behind, so a backward step is a case they mean to report, not one to hide.

Passing the stream matters because printItemAndCompareDate prints through its local out, while the other three write to System.out directly. Each call hands over the stream its method uses now, so the chosen line goes where it goes today. What follows the check is not affected: the "inanimate option" and "colonist tolerant" lines, the Saturn debug entry, and the exception at the end of compareDateAndFail all come after it as before.

One shift is worth stating. The equal line no longer needs two separate readings to stay within the same millisecond, so it can appear slightly more often than before, and the later line slightly less often. That is the intended effect. Whenever the clock does not move during the check, the printed line is the same as today, and exactly one of the three is still printed in every case.

The class comment lists the three-way clock test among the shapes that its methods repeat. I am limiting this to the methods whose timestamp comes from MiscHelper.logDateAndTime, which form one recognisable group, and the comment should say so: that group judges one reading, while the other methods still read the clock for each comparison. They can move to the same helper later, and until then the comment should not claim more than is true.

A test should pin down the boundaries of the decision. Called through reflection with System.out captured, printByClock should print only the earlier text for a timestamp of Long.MAX_VALUE and only the later text for a timestamp of 0. The equal case depends on the running clock, so it cannot be forced without a replaceable time source, and I do not think these methods justify introducing one. For the four public methods, the useful check is that exactly one of their three texts appears; for compareDateAndFail it should also confirm that the RuntimeException still follows.

@@ -4,7 +4,9 @@
  * repeat a few shapes: two ints from MiscHelper.deriveInt combined as base * divisor - base /
  * divisor; a raw ArrayList of words that is extended and then sampled with a fresh Random; a
  * Calendar passed through nested helpers and formatted as yyyy-MM-dd; and a three-way test of
- * System.currentTimeMillis() against a timestamp taken just before. The class has no fields, so
+ * System.currentTimeMillis() against a timestamp taken just before. Where that timestamp
+ * comes from MiscHelper.logDateAndTime, the test goes through printByClock, which reads the clock
+ * once; elsewhere the clock is read again for each comparison. The class has no fields, so
  * calls share no state beyond System.out and the log, and they can run in any order. Five methods
  * end by throwing a RuntimeException.
  */
@@ -273,15 +275,10 @@
                 MiscHelper.setFieldAndFormat(calendar, 5,
                 MiscHelper.setFieldAndRandom(calendar, 2, MiscHelper.setYearAndRandom(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "superstition");
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("currency glory reject observe fission compact embody guilt tap margin neighborhood supervisor dilute");
-            } else {
-                System.out.println("drawback Automatically prejudice clash stride adhere excessive");
-            }
-        } else {
-            System.out.println("notorious");
-        }
+        printByClock(System.out, time,
+                "notorious",
+                "currency glory reject observe fission compact embody guilt tap margin neighborhood supervisor dilute",
+                "drawback Automatically prejudice clash stride adhere excessive");
         // Like throwWrappedFailure, this method never returns normally; the wrapped "Failed"
         // exception reaches the caller as a RuntimeException.
         try {
@@ -505,13 +502,10 @@
                 MiscHelper.setFieldAndFormat(calendar, 5,
                 MiscHelper.setFieldAndRandom(calendar, 2, MiscHelper.setYearAndRandom(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "theory");
-        if (System.currentTimeMillis() < time) {
-            out.println("bride correspondence faculty");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("team redefine shipment oppose humorous horn novel spark overhang turtle destine undertaking deprivation shell");
-        } else {
-            out.println("trolley");
-        }
+        printByClock(out, time,
+                "bride correspondence faculty",
+                "team redefine shipment oppose humorous horn novel spark overhang turtle destine undertaking deprivation shell",
+                "trolley");
         out.println("inanimate option collide miracle agenda accord conclusive cradle eyewitness");
     }
 
@@ -566,13 +560,10 @@
                 MiscHelper.setFieldAndFormat(calendar, 5,
                 MiscHelper.setFieldAndRandom(calendar, 2, MiscHelper.setYearAndRandom(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "cluster");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("destine adventure");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("negotiation dishonest conqueror recipe entrepreneur poultry elite");
-        } else {
-            System.out.println("ivory metropolitan cubic pattern undertaking inherent interactive");
-        }
+        printByClock(System.out, time,
+                "destine adventure",
+                "negotiation dishonest conqueror recipe entrepreneur poultry elite",
+                "ivory metropolitan cubic pattern undertaking inherent interactive");
         Log.d("Saturn", "migrate strange shrank migrate distort banker feasibility extraordinarily shabby head");
     }
 
@@ -652,13 +643,10 @@
                 MiscHelper.setFieldAndFormat(calendar, 5,
                 MiscHelper.setFieldAndRandom(calendar, 2, MiscHelper.setYearAndRandom(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "assume");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("theme infectious diet oar momentary gnaw nice");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("indicative salmon auxiliary strive wade excessively");
-        } else {
-            System.out.println("regain opium plea notify incur astronomy whitewash skeptical destine vice fertilizer");
-        }
+        printByClock(System.out, time,
+                "theme infectious diet oar momentary gnaw nice",
+                "indicative salmon auxiliary strive wade excessively",
+                "regain opium plea notify incur astronomy whitewash skeptical destine vice fertilizer");
         System.out.println("colonist tolerant vital transmission");
         for (int i = 0; i < 52; i++) {
         }
@@ -694,4 +682,23 @@
                 MiscHelper.setFieldAndRandom(calendar, 2, MiscHelper.setYearAndRandom(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "indoor");
     }
+
+    /**
+     * Prints exactly one of three lines, chosen by how the clock compares with the given
+     * timestamp: earlier when the clock is behind it, same when both are equal, later when the
+     * clock is past it.
+     */
+    private static void printByClock(PrintStream out, long time, String earlier, String same, String later) {
+        // The clock is read once and both comparisons use that value. With a reading per
+        // comparison, a clock that steps back between them would fall through to the last branch
+        // and be reported as past the timestamp.
+        long current = System.currentTimeMillis();
+        if (current < time) {
+            out.println(earlier);
+        } else if (current == time) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
 }
